The test case checks the range text from toString only right after items are loaded, while the local view is still on its first page. Nothing checks that the range follows the page when the user pages through the loaded window. A model that kept showing the first page's range after nextPage, or failed to restore it after previousPage, would pass every case today. I want a case that loads a window in the middle of a larger total and checks the displayed range on the first local page, after paging forward, and after paging back.

The class drives a JMUnit test case. Its constructor passes 12 to the base class as the number of cases, and test(int) maps indexes 0 through 11 to private test methods. Any other index matches no case and runs nothing. Case 11 is the last case and calls testNextPage without a break, because nothing follows it in the switch. To add a case, the count passed to super, the comment next to it, and the documented index range in the test(int) javadoc all have to move together. Otherwise the framework never asks for the new index, or the comments no longer match the dispatch.

The gap is in what toString is checked against. As I read the existing range checks, they are probably all made right after setItems. In the middle-page cases, that gives (10-18) 共 100条 for firstIndex 9 and pageSize 9. The paging cases, in turn, check flags, selection and page contents after nextPage and previousPage, but not the range text. So a model whose toString is computed from the loaded window's offset alone, ignoring the current local page, would still pass. Showing the range is what the user sees after every page turn, so it should be checked after one.

I prefer a new case over extending testMiddlePageToString or testMiddlePage. Those methods document what they check, and their expected strings are built once from the state after setItems. Adding navigation to one of them would make its javadoc false, and it would mix two scenarios in one case. A separate method keeps each case to one scenario, which matches how the rest of the class is laid out. It also keeps the existing checks exactly as they are, which matters since no check may be loosened.

The setup reuses the middle-page layout because it shows the most. It has 10 records at offset 9 of a total of 100, with page size 9. setPageSize comes before setItems, as every loading test in the class does. With records 0..9 and page size 9, the local pages hold 9 records and then 1. The first page covers global items 9 to 17, shown one-based as (10-18) 共 100条. After nextPage, the single remaining record is global item 18, so the expected text is (19-19) 共 100条. That start is firstIndex + pageSize + 1 = 19 and the end is firstIndex + records.size() = 19. After previousPage the view is back on the first local page, so the text returns to (10-18) 共 100条.

I build the expected strings the same way the neighbouring cases do. A StringBuffer assembles the parenthesised range, " 共 ", the total and "条" from the shared int fields, rather than using literals. That keeps the expectations tied to pageSize, firstIndex and totalSize, so adjusting the setup does not leave stale numbers behind. The first-page string is kept in a local and reused after previousPage. This states plainly that the round trip must restore exactly the earlier text.

The edge case worth pinning down is the short last page. Computing the end as firstIndex + 2 * pageSize after nextPage would give 27, past the last loaded record. The expected end must come from records.size(), so a model that pads the range to a full page fails. The round trip back also catches a model that moves forward correctly but does not recompute the range when going back.

Each assertion gets its own message: one before paging, one after paging forward and one after paging back. A failure then says which step broke, in the same language and style as the existing toString messages. The method declares AppException like its siblings, since setItems and the paging calls may throw it. setUp already gives every case a fresh model and a fresh records Vector, so fillRecords yields values 0..9 here, and no state leaks in from earlier cases.

With the current lines, the framework runs cases 0 through 11 and an index of 12 does nothing. With the new lines, the count is 13, case 11 gains a break, and case 12 runs the new method. The existing cases keep their indexes, so their order is unchanged. Callers are unaffected. The suite still constructs the class with no arguments, and fillRecords keeps its static signature, which another test calls with a count of 10.

@@ -31,12 +31,12 @@
     private int totalSize;
     
     public PagizedModeTest() {
-        // The 12 equals the number of cases, 0 through 11, that test(int) dispatches.
-        super(12, "PagizedMode");
-    }
-
-    /**
-     * An index outside 0..11 matches no case and runs nothing.
+        // The 13 equals the number of cases, 0 through 12, that test(int) dispatches.
+        super(13, "PagizedMode");
+    }
+
+    /**
+     * An index outside 0..12 matches no case and runs nothing.
      */
     public final void test(int caseIndex) throws Throwable
     {
@@ -83,6 +83,10 @@
             	break;
             case 11:
             	testNextPage();
+            	break;
+            case 12:
+            	//----------------翻页后toString（）的范围测试--------------
+            	testToStringAfterPaging();
         }
     }
     
@@ -472,6 +476,41 @@
     
     
     /**
+     * 10 records at offset 9 of 100 with page size 9. toString is read on the first local page,
+     * after nextPage and after previousPage, so the shown range must follow the local page:
+     * (10-18) 共 100条, then (19-19) 共 100条 for the one-record second page, whose end comes from
+     * firstIndex + records.size() rather than a full page, then (10-18) 共 100条 again.
+     */
+    private void testToStringAfterPaging() throws AppException
+    {
+    	
+    	fillRecords(10, records);
+    	pageSize = 9;
+    	totalSize = 100;
+
+    	model.setPageSize(pageSize);
+    	firstIndex = pageSize;
+    	
+    	model.setItems(records, firstIndex, totalSize);
+
+    	String firstPageRange = new StringBuffer()
+    		.append("(").append(firstIndex + 1).append("-")
+    			.append(firstIndex + pageSize).append(") 共 ").append(totalSize).append("条").toString();
+    	Assertion.a("翻页前，toString（）不对！", firstPageRange, model.toString());
+    	
+    	model.nextPage();
+    	
+    	String secondPageRange = new StringBuffer()
+    		.append("(").append(firstIndex + pageSize + 1).append("-")
+    			.append(firstIndex + records.size()).append(") 共 ").append(totalSize).append("条").toString();
+    	Assertion.a("后翻页后，toString（）不对！", secondPageRange, model.toString());
+    	
+    	model.previousPage();
+    	
+    	Assertion.a("前翻页后，toString（）不对！", firstPageRange, model.toString());
+    }
+    
+    /**
      * Runs before each case. fillRecords appends rather than replaces, so a reused Vector would
      * stack records, for example two fills of 10 giving 20; a new Vector keeps each test's record
      * values equal to their indices.
